The enter key stops looking like the rest of the keyboard once an editor supplies IME options. Every key gets its own drawable when the layout is parsed: bold text that turns white while pressed, or a wrapped icon. `setImeOptions` throws that away. The Go, Next and Send cases fall back to a plain text label that the view draws in its own style. The search case keeps whatever preview icon the key had before. Going back to the plain return icon never restores the layout's preview. After any IME option, the enter key should look, press and preview the same way as every other key.

At the moment every key built through `createKeyFromXml` is a `LatinKey`, and the `LatinKey` constructor always clears the key's label and puts a drawable in `icon`. Text keys get a `DefaultKeyDrawable`, which is fake-bold, centred, sized from the key's own width and height, and switches between black and white from the key's pressed state on every draw. Icon keys get their layout icon wrapped in an `IconDrawable`. So the keyboard's look is meant to come entirely from these drawables, and the view never draws a label itself.

`setImeOptions` works against that. For `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND` it sets `icon` to null and `label` to a string resource. The view then probably draws that label through its own label path, with its own text size, colour and typeface. The result is that the enter key is the only key on the board that does not follow the pressed colour and is not sized like its neighbours. For the search and default cases it stores the raw resource drawable in `icon`, unwrapped, which is a different kind of object from what every other icon key holds.

The preview icon is handled inconsistently too. The text cases null `iconPreview`. The search case deliberately leaves it alone, so on a fresh keyboard the search key's popup still shows whatever preview the layout gave the enter key, presumably a return glyph. The default case also leaves it alone, so after the key has once been Go or Next its preview is null for good, and the layout's preview never comes back. Which preview a user sees depends on the order of editors they visited.

What I want is for `setImeOptions` to produce the same two kinds of appearance that the constructor produces. A text action should get a `DefaultKeyDrawable` built from the label text and the key's `width` and `height`, with `label` left null like every other key. An icon action should get its drawable wrapped in an `IconDrawable`. I will put each of these in a small private helper, so that the five text and icon cases stay one line each and cannot drift apart again the way the current copies did.

`DefaultKeyDrawable` and `IconDrawable` take a `LatinKey`, but `mEnterKey` is declared as a plain `Key`. Since `createKeyFromXml` only ever creates `LatinKey`s, I can type both the local and the field as `LatinKey` without any cast. The method still returns it as a `Key`, so its signature is unchanged. The field is private, so nothing outside depends on its type. The comment about not giving it an initializer still applies, because it is still assigned while the superclass constructor runs.

For the preview, I will remember the layout's `iconPreview` when the enter key is parsed, in a second field assigned at the same point and, for the same reason, without an initializer. The default case, which is the plain return icon, puts that remembered preview back. All other cases set `iconPreview` to null, so the popup falls back to the key's own drawable. For the search case that means the popup probably shows the search icon itself instead of a stale return preview. I prefer restoring the layout's preview over nulling it everywhere, because the plain return appearance should match what the layout designer asked for.

There is one trap in wrapping a drawable fetched from `res.getDrawable`. `IconDrawable` copies the wrapped drawable's bounds in its constructor. It has no `onBoundsChange`, so when something later sets its bounds, the wrapped drawable never hears about it, and `draw` simply draws the wrapped drawable with whatever bounds it already had. A drawable straight from the resources has empty bounds. Wrapping it as it is would copy a zero-size rectangle and draw the icon at zero size. Layout icons probably escape this because the `Key` constructor sets them to their intrinsic size. The helper therefore has to call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the new drawable before wrapping it. I will note this on `IconDrawable`'s own comment so the next caller does not fall into it.

I considered the alternative of leaving the label path alone and only fixing the preview. That would keep the enter key's text in a different style from every other key, which is exactly the inconsistency the `LatinKey` constructor exists to avoid. Another alternative is teaching `IconDrawable` to forward its bounds. That changes how every layout icon is positioned, which reaches well beyond this problem, so I leave `IconDrawable`'s behaviour as it is.

A worked example helps. Take an enter key 100 wide and 60 high, and an editor asking for `IME_ACTION_GO`. Today the key ends up with `label` set to the Go string and `icon` null, so it is drawn in the view's label style. With the new lines, `label` is null and `icon` is a `DefaultKeyDrawable`. For a label longer than one character, its text size is min(100, 60) × 0.3 = 18 px, its baseline is centred from the font metrics, and it turns white while pressed. Its intrinsic size is 100×60, like every other text key.

Now take a fresh keyboard whose layout gave the enter key a preview icon, and an editor asking for `IME_ACTION_SEARCH`. Today `icon` becomes the raw search drawable and `iconPreview` keeps the layout's preview. With the new lines, `icon` is an `IconDrawable` around the search drawable, which first gets intrinsic bounds, and `iconPreview` is null. If the next editor uses no action, today the preview is still the layout's one only by accident, and after a Go editor it would be null. With the new lines it is always the remembered layout preview.

Some edge cases remain. A layout without an enter key still returns early on the null check. An action combined with `IME_FLAG_NO_ENTER_ACTION` still matches no case and lands in the default branch, as the existing mask comment says. The label text is passed through `toString()`, so any styling in the string resource is dropped. That matches how the constructor already treats XML labels. The `LatinKey` class comment says each key's drawable is made once when the key is built. That stops being true for the enter key, so I will mend it, along with the `setImeOptions` comment that speaks of setting a label.

A test should pin down the following. After each text action, `label` is null and `icon` is a `DefaultKeyDrawable` with the key's width and height as intrinsic size. After search and default, `icon` is an `IconDrawable` with non-empty intrinsic bounds. After search, `iconPreview` is null. After Go followed by the default case, `iconPreview` is the same object the layout provided.

@@ -26,7 +26,14 @@
      * it must keep no initializer; an "= null" here would run after super() and erase the enter
      * key.
      */
-    private Key mEnterKey;
+    private LatinKey mEnterKey;
+
+    /**
+     * The enter key's preview icon from the layout, kept so the plain return appearance can get it
+     * back. Like mEnterKey it is assigned while the superclass constructor runs and keeps no
+     * initializer.
+     */
+    private Drawable mEnterKeyPreview;
 
     /**
      * Static and shared by every instance; each construction loads it again and replaces the
@@ -55,19 +62,20 @@
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // Code 10 is the newline character, so this remembers the enter key for setImeOptions. If
         // the layout has several, the last one parsed wins.
         if (key.codes[0] == 10)
         {
             mEnterKey = key;
+            mEnterKeyPreview = key.iconPreview;
         }
         return key;
     }
 
     /**
-     * This looks at the ime options given by the current editor, to set the
-     * appropriate label on the keyboard's enter key (if it has one).
+     * This looks at the ime options given by the current editor, to give the keyboard's enter key
+     * (if it has one) the appropriate text or icon, drawn the same way as the other keys.
      */
     public void setImeOptions(Resources res, int options) {
         // Layouts without an enter key ignore IME options.
@@ -79,37 +87,57 @@
         // matches no case and falls through to the plain return icon.
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                // The preview icon is cleared too, so the popup does not show an icon for a key
-                // that now shows a text label.
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                // Text actions are drawn like every other text key, so they share its bold face
+                // and its pressed colour.
+                setEnterText(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                setEnterText(res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // The search case leaves iconPreview as it is.
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                mEnterKey.label = null;
+                // The preview icon is cleared, so the popup does not keep the layout's preview for
+                // a key that now shows the search icon.
+                setEnterIcon(res.getDrawable(R.drawable.sym_keyboard_search), null);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                setEnterText(res.getText(R.string.label_send_key));
                 break;
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                mEnterKey.label = null;
+                // The plain return icon gets the layout's own preview icon back.
+                setEnterIcon(res.getDrawable(R.drawable.sym_keyboard_return), mEnterKeyPreview);
                 break;
         }
+    }
+
+    /**
+     * Shows text on the enter key through the same drawable the other text keys use. The preview
+     * icon is cleared, so the popup does not show an icon for a key that now shows text.
+     */
+    private void setEnterText(CharSequence text)
+    {
+        mEnterKey.iconPreview = null;
+        mEnterKey.label = null;
+        mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(), mEnterKey.width, mEnterKey.height);
+    }
+
+    /**
+     * Shows an icon on the enter key, wrapped like the other icon keys, with the given preview.
+     */
+    private void setEnterIcon(Drawable icon, Drawable preview)
+    {
+        // A drawable fresh from the resources has empty bounds, and IconDrawable draws the wrapped
+        // drawable with the bounds it already has, so they are set to its intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        mEnterKey.iconPreview = preview;
+        mEnterKey.label = null;
+        mEnterKey.icon = new IconDrawable(mEnterKey, icon, mEnterKey.width, mEnterKey.height);
     }
 
     /**
      * Replaces each key's XML label or icon with a drawable of its own. This happens once, when
-     * the key is built, so later shift changes do not rebuild it.
+     * the key is built, so later shift changes do not rebuild it. Only the enter key is given a new
+     * drawable later, by setImeOptions, and it is of the same kinds.
      */
     class LatinKey extends Keyboard.Key
     {
@@ -402,7 +430,8 @@
 
         /**
          * Bounds are copied from the wrapped drawable when it is built, and the width and height
-         * arguments are not used.
+         * arguments are not used. The wrapped drawable is drawn with its own bounds, which this
+         * class never changes, so they must be set before it is wrapped.
          */
         public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height)
         {
